Page-tracking events are broadcast to the nearby-video page on the main thread, and each one makes the page work out its own name again, even when the event belongs to another page. Make handling these events cheaper while recording exactly the same page statistics.

ObserverBuryingPoint runs on the main thread for every TextFlag that reaches this fragment, and the flags are shared between pages, so a good part of that traffic is probably meant for someone else. The filter calls ShortVideoNearbyFragment.class.getSimpleName() before it can reject anything, and the accepted branch calls it again for StatisticsHelper. On Android that call usually derives a fresh string from the full class name, so the handler allocates on the path where it should do least. The cost per event is small, but the answer never changes, and page switches are when the main thread is busy with video work.

I will compute the name once, when the class loads, and use that value for both the comparison and the statistics calls. A hard-coded string literal would be cheaper still, but whoever posts the flag probably also uses a simple class name, and a literal would drift if the class were renamed or shrunk at build time. Deriving the value from the class keeps it equal to what is compared today. A per-instance field would repeat the work for each fragment for no benefit.

Take a flag whose text is "OtherPage". At present the handler computes the simple name once, compares, and does nothing; afterwards it only compares. With the text "ShortVideoNearbyFragment" and enabled false, it presently computes the name twice and records a page start under it; afterwards it computes nothing and records the same start under the same name. Enabled true still records a page end.

The null check on the event, the order of the comparison and the log line stay as they are, so a flag with null text behaves as it does now. A test should pin down that a matching flag gives one start or one end under the class's simple name depending on enabled, and that a flag for another page records nothing.

@@ -40,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShortVideoNearbyFragment extends BaseFragment {
+
+    /**
+     * Name of this page in TextFlag events and in the statistics. Derived from the class once, at
+     * load time, so that handling an event does not have to build it again.
+     */
+    private static final String PAGE_NAME = ShortVideoNearbyFragment.class.getSimpleName();
 
     /**
      * Set in onCreateView and released and nulled in onDestroyView, so it is non-null only while
@@ -96,15 +102,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ObserverBuryingPoint(TextFlag textFlag) {
         // Only events whose text equals this class's simple name are handled; flags for other
-        // pages are ignored.
-        if (textFlag != null && textFlag.getText().equals(ShortVideoNearbyFragment.class.getSimpleName())) {
+        // pages are ignored. Those flags arrive on the main thread too, so rejecting one costs no
+        // more than a string comparison.
+        if (textFlag != null && textFlag.getText().equals(PAGE_NAME)) {
             Log.i("dev", "ObserverBuryingPoint: name :" + textFlag.getText() + " onStop : " + textFlag.getEnabled());
             // An enabled flag of false records the page start and true records the page end,
             // matching the "onStop" label in the log line above.
             if (!textFlag.getEnabled()) {
-                StatisticsHelper.recordPageStart(activity, ShortVideoNearbyFragment.class.getSimpleName());
+                StatisticsHelper.recordPageStart(activity, PAGE_NAME);
             } else {
-                StatisticsHelper.recordPageEnd(activity, ShortVideoNearbyFragment.class.getSimpleName());
+                StatisticsHelper.recordPageEnd(activity, PAGE_NAME);
             }
         }
     }
